The lock panel only passes the typed password on when the OK button is tapped. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The listener is never told, and the soft keyboard usually covers the buttons anyway. Finishing input from the keyboard should submit the password exactly as OK does, with the same rules: an empty field is ignored, nothing happens without a listener, and the text stays in the field. The header comment should describe this behaviour.

Right now the only way the typed text reaches the `PasswordInputListener` is the OK button's click handler. That handler reads `passwordField.getText().toString()`. It calls `listener.onPasswordInput(password)` only when a listener is set and the text is not empty. The field itself has no editor action handling and no explicit IME options. The Done or Enter key therefore just falls through to the platform's default behaviour, which never reaches our listener. On a phone the soft keyboard opens over a centred panel, so the Done key is the control the user can actually see. That makes the gap noticeable.

I want one submit path shared by the button and the keyboard, not two copies of the same checks. The OK click body moves into a private method, `submitPassword`. The empty-text rule and the null-listener rule then live in one place, and the comment about ignoring empty input and keeping the text moves with them. The OK handler shrinks to a single call. That keeps the button's behaviour identical: the same `TextUtils.isEmpty` check, the same listener call, and no clearing of the field.

One alternative the code suggests is a key listener on the field that watches for `KEYCODE_ENTER`. That only covers hardware keys, though. Soft keyboards mostly report the Done action through `onEditorAction`, so an `OnEditorActionListener` is the right hook. I also set `EditorInfo.IME_ACTION_DONE` explicitly so the keyboard shows a Done key rather than a Next or newline key. `setImeOptions` is independent of the input type, so the later `setType(LockType.PASSWORD)` call in the constructor, and the one `LockActivity` makes, do not undo it.

The editor action handler treats two cases as a submit. The first is an `actionId` of `IME_ACTION_DONE`. The second is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is typically `IME_NULL`. The null check matters because soft keyboards pass a null event with the Done action. Checking only the down action means one Enter press submits once and not twice. For a matching action the handler returns true, including when the field is empty and nothing is submitted. I think that is right: consuming the key keeps an empty submit from doing anything unexpected, such as dismissing the keyboard, so the user can keep typing. Any other action returns false and keeps the default handling.

For example, say the user types "1234" and presses Done. Today the listener is not called, and the keyboard typically just closes. With the change, `onPasswordInput("1234")` is called and "1234" stays in the field, the same as tapping OK. If the field is empty and the user presses Done, neither version calls the listener, but the new one consumes the action. If no listener has been set yet, Done does nothing, as OK does today. Cancel is unchanged; there is no keyboard equivalent for it here.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, whose nested `OnEditorActionListener` is the interface. All three are platform classes. The listener is an anonymous inner class, matching the existing click handlers. It reaches `submitPassword` on the enclosing view just as those handlers reach `listener`. Nothing public changes, so `LockActivity`, which sets the type and the listener, keeps working as before.

The header comment currently says OK passes the text on and that "both buttons do nothing" without a listener. After the change, that is incomplete. I will reword it to say that OK, or Done or Enter in the field, submits the text, and that these controls do nothing without a listener. The rest of the description stays as it is.

A test in the style of the existing activity test should find the view and set a recording listener. It should type a password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert the listener got exactly that string once. It should also check that the field still holds the text. A second case with an empty field should assert no callback. A third should send an Enter down and up pair and assert only one callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a lock panel in code: a password field above a right-aligned row of Cancel and OK
- * buttons, on a dark translucent backdrop. OK passes the typed text to the registered
- * PasswordInputListener through onPasswordInput, and Cancel calls onCancel. With no listener set,
- * both buttons do nothing. The constructor masks the field by calling setType with PASSWORD.
+ * buttons, on a dark translucent backdrop. OK, or the keyboard's Done or Enter key in the field,
+ * passes the typed text to the registered PasswordInputListener through onPasswordInput, and
+ * Cancel calls onCancel. With no listener set, these controls do nothing. The constructor masks
+ * the field by calling setType with PASSWORD.
  */
 package com.mivatia.lockscreen;
 
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Lock screen view on a dimmed background: a password field with OK and Cancel controls.
@@ -54,6 +58,21 @@
         passwordField = new EditText(context);
         passwordField.setHint("Password");
         passwordField.setTextColor(Color.WHITE);
+        // The keyboard shows a Done key; pressing it, or Enter, submits the same way OK does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(passwordField, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -73,12 +92,7 @@
         ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordField.getText().toString();
-                // An empty field is ignored, and the typed text stays in the field after it is
-                // passed on.
-                if (listener != null && !TextUtils.isEmpty(password)) {
-                    listener.onPasswordInput(password);
-                }
+                submitPassword();
             }
         });
         buttons.addView(cancel);
@@ -97,4 +111,12 @@
     public void setOnPasswordInputListener(PasswordInputListener listener) {
         this.listener = listener;
     }
+
+    private void submitPassword() {
+        String password = passwordField.getText().toString();
+        // An empty field is ignored, and the typed text stays in the field after it is passed on.
+        if (listener != null && !TextUtils.isEmpty(password)) {
+            listener.onPasswordInput(password);
+        }
+    }
 }
